When a banner result arrives, the handler in `ul2` consults setting T6 twice: once to decide whether to wire the result's controller, and again, after the view is attached and the listener is told, to decide whether to schedule the follow-up task. These two steps belong together. If the setting flips between the reads, one result can end up wired without its follow-up task, or with a follow-up task but no wiring. Each result should act on a single, consistent view of the setting, so that either both steps happen or neither does.

Today the success handler `c` runs entirely inside `synchronized (this.e)`. It clears the owner's reference, empties the container returned by `vl2.b`, detaches the banner view from any old parent and then works through setting T6. It reads the setting through `d.e.b.b.a.e0.a.v.c().b(setting)`. If that is true, it takes `ad.e()` as a `cc1` and calls `a` and `c` on it with `vl2.f(this.e)` and `vl2.g(this.e)`. Next it adds `ad.i()` to the container and notifies `a.c(ad)`. Then it reads the same setting again and, if it is true, hands a new `rl2(vl2.f(this.e))` to the executor from `vl2.j`. The comment above the first read already admits the weakness: the value is read twice and the two answers can differ.

The lock does not help here. It only keeps two results for the same `vl2` from interleaving. The setting comes from an outside store reached through `v.c()`, which probably updates on its own schedule and does not take the owner's lock. A change can land between the two reads. The window is small, but it covers `addView`, which can trigger layout work, and `a.c(ad)`, which runs listener code. Neither is guaranteed to be quick.

Two concrete cases show the split. Suppose T6 is true on the first read and false on the second. Today the controller gets both `a` and `c` calls, but no `rl2` is queued, so the wiring has no follow-up task. Now suppose T6 is false on the first read and true on the second. Today no controller wiring happens, yet an `rl2` built on `vl2.f(this.e)` is still scheduled. The task expects a pairing that was never made. If both reads agree, true/true or false/false, the current code behaves correctly, which is why the problem is easy to miss.

The fix is to take one snapshot of the setting per result and let both steps follow that boolean. With the snapshot, the first case gives wiring plus an `rl2` task, because the first read decided true. The second case gives neither. The result always matches what the setting was when the handler reached that point. That is the only ordering that can be justified, because the wiring step comes first and the scheduling step completes what it started.

I also considered reading the setting once at the very top of `c`, before clearing the container. That would move the decision earlier than the code needs it, for no gain. Taking the snapshot just before the wiring keeps the first read exactly where it is now, so a result that sees T6 true at that point still wires the controller exactly as today. Only the second read goes away. Another option was to keep both reads and compare them, but that adds a branch for a state the code should never act on.

I want the read itself in one small private static method rather than inline. The cast and the call chain through `d.e.b.b.a.e0.a.v.c().b(cy.T6)` then live in one place, and the handler reads as a plain boolean decision. It stays private, so nothing outside the class can start depending on it, and the public surface of `ul2` is unchanged. The constructor, the native `a` and the static initialiser all stay as they are. The cast to `Boolean` and the unboxing behave the same as in the current `if` conditions: a null from the store would still fail at the same point, the first read, just as it does now.

Everything else in `c` keeps its order: the parent detach with its log message, `addView`, `a.c(ad)`, the `T0` call on `vl2.d(this.e)`, and both logging branches. The `rl2` task is still created with `vl2.f(this.e)` and submitted through `vl2.j(this.e)` after `a.c(ad)`, so callers see the same sequence whenever the setting does not change mid-call. The only visible difference is in the race: the second half now follows the first.

The comments need updating in two places. The inline comment that warns about reading the setting twice becomes false. It should instead say that the setting is read once per result so that wiring and scheduling agree. The class header says that when T6 is on the handler wires a controller and schedules an `rl2`. That is still broadly true, but it should state that the decision is made once per result, so a reader does not assume two independent checks.

A test can pin this down with a setting source that returns true on its first call and false on any later call, and a result whose `e()` returns a recording `cc1`. After `c` runs, the controller should have received both calls and the executor should have received exactly one `rl2`. The mirrored source, false then true, should leave the controller untouched and the executor empty. A third check should confirm that the setting is consulted only once per call to `c`.

One edge case is worth noting. Two results delivered for the same `vl2` each take their own snapshot. The lock serialises them, so the first may wire and schedule while the second, arriving after the setting flipped, does neither. That is correct per result and matches what the setting said for each one. Cross-result consistency was never promised and is not asked for here.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a p11 result for its owning vl2. On success, c holds the owner's lock while it clears
  * a reference, empties the owner's container and moves the result's view into it, detaching the
- * view from any previous parent first. When setting T6 is on, it also wires a controller and
- * schedules an rl2. It then notifies la2 and calls T0 on the owner's d. Finally it logs either
+ * view from any previous parent first. Setting T6 is read once per result; when it is on, c both
+ * wires a controller and schedules an rl2. It then notifies la2 and calls T0 on the owner's d. Finally it logs either
  * through the fw2 session or through the owner's hw2 sink. Failure handling in a is native.
  */
 package d.e.b.b.h.a;
@@ -48,17 +48,17 @@
                     ((ViewGroup) parent).removeView(ad.i());
                 }
             }
-            // The same setting is read twice, before and after addView; if its value changes in
-            // between, the controller wiring and the rl2 task can disagree.
-            ux setting = cy.T6;
-            if ((Boolean) d.e.b.b.a.e0.a.v.c().b(setting)) {
+            // The setting is read once per result, so the controller wiring and the rl2 task
+            // always follow the same decision even if the value changes while this runs.
+            boolean wireController = controllerWiringEnabled();
+            if (wireController) {
                 cc1 controller = ad.e();
                 controller.a(vl2.f(this.e));
                 controller.c(vl2.g(this.e));
             }
             vl2.b(this.e).addView(ad.i());
             a.c(ad);
-            if ((Boolean) d.e.b.b.a.e0.a.v.c().b(setting)) {
+            if (wireController) {
                 Executor executor = vl2.j(this.e);
                 executor.execute(new rl2(vl2.f(this.e)));
             }
@@ -86,6 +86,12 @@
         }
     }
 
+    // Reads setting T6 in one place; c takes a single snapshot of it per result.
+    private static boolean controllerWiringEnabled() {
+        ux setting = cy.T6;
+        return (Boolean) d.e.b.b.a.e0.a.v.c().b(setting);
+    }
+
     @Override
     public final native void a(Throwable throwable);
 
